When the post-ticket form is recreated, for example after a rotation or after the system reclaims the page in the background, only the show comes back. The chosen session and price, the two seat counts, the delivery fee and the "something was changed" state are all lost. The user then sees an empty form. Submitting says no session is chosen, and leaving no longer asks for confirmation even though work was thrown away. Everything the user picked in the popups should survive recreation, with the session and price labels still highlighted as chosen.

Today onSaveInstanceState writes a single value, the show entry under "title", and initData reads it back before super.onCreate. That is enough to reload the show detail through getData. Everything else the user produces in this form lives in plain fields or in TextViews that the wheel popups write into. That covers sid, isChange, and the texts of sessionTv, priceTv, continuousCountTv, discontinuousCountTv and expressTypeTv. None of them is saved. Plain TextViews do not keep their text across recreation unless freezesText is set, so after a rotation the form falls back to its layout defaults, sid is null and isChange is false.

The effects are concrete. Say the user picks a session whose sid is "s1", picks "2" continuous seats, "0" non-continuous seats and the free-delivery label, then rotates the device. After recreation, submit stops at the first check, because StringUtil.isNull(sid) is true, and shows "请选择演出场次". The seat and fee labels are back to whatever the layout shows. Pressing back simply finishes, because isChange is false, so the confirmation dialog that exists to protect unsent input never appears.

The fix is to write each of these values into the outState bundle next to "title" and to put them back once the views exist. initData cannot do this, because it runs before setContentView and initView. So I restore in a separate step that onCreate calls right after initView and setListener, before the loading dialog and getData. getData's success path dismisses the loading dialog, goes through initValue, which sets showNameTv and keeps showData, and then hides the keyboard. It does not touch the session, price, count or fee views, so a restore that runs earlier is not overwritten when the detail arrives. I could have overridden onRestoreInstanceState instead. Keeping the restore in onCreate matches the way the file already handles "title" and keeps the order explicit.

sid and the session/price labels belong together. The popup callback sets all three at once and colours both labels theme_orange. If I restore the labels without the colour, the form shows the right text in the wrong style. To avoid that, I pull the two setTextColor calls into a small helper. The popup result calls it, and the restore calls it only when the restored sid is not null or empty. A saved label without a sid is therefore never shown as chosen, and a sid never comes back without its labels. The count and fee labels are restored through a tiny helper that only sets text when the bundle actually holds a value under that key, so a bundle without those keys leaves the layout defaults alone.

isChange is restored too. It is what makes both the title back button and onBackPressed show backDialog. Losing it on recreation silently drops the protection for input that is now being kept. Its field comment says every popup selection sets it and nothing resets it. That stays true, but the comment should also say the flag is carried across recreation.

The price the user types goes into postPriceEt, a BrokerEditText. The file only ever reads it with getText(). It is probably an EditText with an id and so keeps its own text through the framework's view state; that still has to be checked. I leave it out rather than call a setter this file does not use.

Edge cases: a fresh start passes a null bundle, and the restore returns immediately, so first launches behave exactly as before. An activity recreated before anything was picked saves a null sid, the current default texts and false. Restoring those gives the same screen as a fresh open. No keys or parameters sent to the server change, and submit's validation order and messages stay as they are.

A test should recreate the activity after choosing a session and counts and check several things. sessionTv, priceTv, continuousCountTv, discontinuousCountTv and expressTypeTv should keep their texts. submit should reach submitBaseInfo with the same ticketSid. Back should open the confirmation dialog. With the example above, a rotation and then a typed price of "150" now gives submitBaseInfo("15000", "2", "0", "0") instead of the "请选择演出场次" toast. A second case should recreate before any selection and confirm that back still finishes directly.

@@ -84,7 +84,8 @@
     private PFDialog backDialog;
     /**
      * Set to true by every popup selection and never reset, so once anything is picked, both the
-     * title back button and the system back button ask before leaving.
+     * title back button and the system back button ask before leaving. It is saved with the other
+     * selections, so a recreated activity still asks.
      */
     private boolean isChange = false;
 
@@ -98,6 +99,9 @@
         setContentView(R.layout.activity_post_ticket);
         initView();
         setListener();
+        // Popup selections can only be put back once initView has found their views; getData
+        // does not touch them, so restoring before it is safe.
+        restoreSelections(savedInstanceState);
         // mLoadDialog only exists after initView; each getData callback dismisses it.
         mLoadDialog.show();
         getData();
@@ -116,7 +120,37 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("title", data);
+        outState.putString("sid", sid);
+        outState.putCharSequence("session", sessionTv.getText());
+        outState.putCharSequence("price", priceTv.getText());
+        outState.putCharSequence("continuousCount", continuousCountTv.getText());
+        outState.putCharSequence("discontinuousCount", discontinuousCountTv.getText());
+        outState.putCharSequence("expense", expressTypeTv.getText());
+        outState.putBoolean("isChange", isChange);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back what the user picked before the activity was recreated. sid and the
+     * session/price labels only come back together, so submit never sees a sid without them.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isChange = savedInstanceState.getBoolean("isChange", false);
+        sid = savedInstanceState.getString("sid");
+        if (!StringUtil.isNull(sid)) {
+            sessionTv.setText(savedInstanceState.getCharSequence("session"));
+            priceTv.setText(savedInstanceState.getCharSequence("price"));
+            markSessionPriceChosen();
+        }
+        restoreText(savedInstanceState, "continuousCount", continuousCountTv);
+        restoreText(savedInstanceState, "discontinuousCount", discontinuousCountTv);
+        restoreText(savedInstanceState, "expense", expressTypeTv);
+    }
+
+    private void restoreText(Bundle savedInstanceState, String key, TextView textView) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        if (text != null) textView.setText(text);
     }
 
     @Override
@@ -375,9 +409,8 @@
                     // This sid is what submitBaseInfo later sends as ticketSid.
                     sid = choosedSid;
                     sessionTv.setText(choosedSchedules);
-                    sessionTv.setTextColor(getResources().getColor(R.color.theme_orange));
                     priceTv.setText("￥"+choosedTicket);
-                    priceTv.setTextColor(getResources().getColor(R.color.theme_orange));
+                    markSessionPriceChosen();
                     isChange = true;
                 }
 
@@ -388,6 +421,14 @@
             });
             pwWheel.showAtLocation((View) findViewById(R.id.layout_all), Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Colours the session and price labels as chosen, both after a popup pick and after restore.
+     */
+    private void markSessionPriceChosen() {
+        sessionTv.setTextColor(getResources().getColor(R.color.theme_orange));
+        priceTv.setTextColor(getResources().getColor(R.color.theme_orange));
     }
 
     /**
